The bar's marker can only be chosen in layout attributes and always sits on the edge of the progress fill. A bar built in code cannot show it, and no screen can use it to point at a target, such as a goal, separate from the current value.

Let code show or hide the marker, set its colour and pixel width, fix it at its own fraction of the bar, and return it to the fill edge. A fixed marker should stay fully within the bar's width. Odd widths, which currently lose a pixel, should draw in full. Otherwise, existing bars must look unchanged.

The marker exists in this view, but it is barely usable. The header comment says that the attribute constructor reads the marker flag, and drawBar paints the marker only if showMarker is true. The flag is a private field with no initial value, so it starts false. A bar created without attributes therefore never has a marker, and a holder that wants to turn one on for some rows has nothing to call.

The second limit is the position. In drawBar the marker rectangle runs from f - off to f + off, where f is the view width times progress. The marker can therefore only repeat what the end of the fill already says. The more useful reading of a marker on a bar like this is a reference point: the fill shows where things are, and the marker shows where they should be. The present lines cannot express that.

Colour and width have the same shape of problem. initView sets markerPaint from ColorRes.seekBarMarker and takes markerWidth from a dimension, so every bar gets the same marker. Once the marker can mean something different on different screens, a caller needs to choose both. I want these as plain setters, with the resource values still supplying the defaults.

Opening up the width exposes a flaw in the arithmetic. The offset is markerWidth / 2 in integers, and it is applied on both sides. With the edge at 120, a width of 6 gives 117 to 123, which is right. A width of 5 gives 118 to 122, which is four pixels. A width of 1 gives 120 to 120, which is an empty rectangle. A setter that accepts 1 and then draws nothing would be a trap.

I fix that by computing only the left edge with the halved width and adding the full markerWidth to get the right edge. Width 6 still gives 117 to 123. Width 5 becomes 118 to 123, and width 1 becomes 120 to 121. If the default dimension resolves to an odd number on some density, existing markers there gain one pixel on the right. That is a visible change, so the request has to state it; even widths are unaffected.

For the position I keep one float next to showMarker and markerWidth, with a reserved negative value meaning that the marker follows the fill. A separate boolean would also work, but it would allow two fields to disagree. A valid position is never negative, so the reserved value cannot collide with a real one, and comparing against a named constant keeps the drawing code readable. It is also the field's starting value, so untouched bars keep following progress.

The alternative I considered is a new layout attribute for the position. That would need a styleable entry in resources outside this class, and the immediate gap is in code anyway: a target normally arrives with the data, at the same moment as the progress. Setters cover that without touching resources, and an attribute can be built on top of them later if a layout ever wants a constant target.

A fixed marker raises a question at the ends. Centred on 1.0 in a 300 pixel bar, a width of 6 would span 297 to 303, and the header comment says that everything is clipped to the rounded rectangle, so half of it would vanish. A width of 1 would sit entirely outside. For a target that is bad, because reaching 100 percent is a common goal. I therefore hold a fixed marker inside the width: 294 to 300 at position 1, and 0 to 6 at position 0.

I do not apply the same limit to a marker that follows the fill. There, at progress 1, the present lines give 297 to 303 with the outer half cut off, and a bar that already shows its marker should keep that look. So the two modes differ at the ends on purpose, and the small method that computes the left edge is where that difference belongs, with a comment saying so. If the marker is wider than the bar, the lower bound wins and it starts at 0. The rounded corners can still trim a marker held at either end, which suits the shape of the bar.

Here is a full example with width 300, progress 0.4 and a marker of 6. Today the fill ends at 120 and the marker covers 117 to 123, whatever the caller would like to indicate. With a position of 0.75 the fill still ends at 120, while the marker is centred on 225 and covers 222 to 228. Clearing the position takes it back to 117 to 123 at the next draw.

The position setter accepts 0 to 1 inclusive and ignores anything else, leaving the previous position in place. I write the check as two positive comparisons, so that NaN fails it as well; a ratio computed from a zero total could easily produce one. A negative width is treated as 0, because otherwise the right edge would fall left of the left edge. A width of 0 gives an empty rectangle and so no marker.

Fixing a position deliberately does not turn the marker on. Visibility and place are separate decisions, and a bar whose attributes leave the flag off should not change because a target was supplied. Clearing needs a method of its own, since out-of-range values are ignored and cannot double as a reset. That matters for recycled rows: a holder that binds one item with a target and the next without one must be able to put the marker back on the fill edge.

Existing callers only use what stays as it is. The asset holding holder calls setProgress with a percentage, and the net position holder sets progress to 0, sets the background colour and then sets the ratio. None of them touches the marker, so with the reserved default they keep a marker that tracks the fill, if they have one at all. The position setters use postInvalidate, because a target will probably be set alongside progress and may come from the same thread; the purely visual setters use invalidate. None of them needs a layout pass, since the marker is worked out while drawing.

Tests should record the rectangle drawn with the marker paint. They should pin down the following cases at progress 0.4 in a 300 pixel bar: widths 6, 5 and 1 on the fill edge, a fixed 0.75, and a return to the fill edge after clearing. They should also cover fixed positions 0 and 1 staying in the bar, progress 1 without a fixed position still reaching 303 before clipping, and NaN, -0.1 and 1.1 leaving an earlier position alone. A last case should confirm that fixing a position on a bar with the marker off draws no marker.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar inside a layout. It paints a background, a progress fill whose width is
- * the progress fraction times the view width, and an optional marker at the edge of the fill, all
- * clipped to a rounded rectangle barHeight tall. The attribute constructor reads colours, marker
+ * the progress fraction times the view width, and an optional marker, all clipped to a rounded
+ * rectangle barHeight tall. The marker sits at the edge of the fill unless setMarkerPosition fixes
+ * it at a fraction of its own. The attribute constructor reads colours, marker
  * flag, height and radius before initView fills in default colours and the marker paint. onMeasure
  * fixes the height to barHeight, and onLayout rebuilds bounds and clipPath, which drawBar then
  * needs. onSizeChanged installs an outline matching the new size.
@@ -51,6 +52,17 @@
   private float radius;
   private boolean showMarker;
   private int markerWidth;
+
+  /**
+   * The value of markerPosition that makes the marker follow the progress fill.
+   */
+  private static final float MARKER_AT_FILL_EDGE = -1.0F;
+
+  /**
+   * A fraction from 0 to 1 of the width where the marker is fixed, or MARKER_AT_FILL_EDGE.
+   */
+  private float markerPosition = MARKER_AT_FILL_EDGE;
+
   /**
    * Zero means unset: initView replaces it with the default colour, so a colour of 0 from
    * attributes also ends up as the default.
@@ -115,6 +127,22 @@
       radius = defaultRadius;
     }
 
+  }
+
+  /**
+   * Returns the left edge of the marker, given the x coordinate where the progress fill ends.
+   */
+  private float getMarkerLeft(float fillEdge)
+  {
+    int off = markerWidth / 2;
+    if (markerPosition == MARKER_AT_FILL_EDGE) {
+      // Not limited to the bar: at progress 0 or 1 the outer half of the marker is clipped away.
+      return fillEdge - off;
+    }
+    // A fixed marker stays inside the bar, so a target at 0 or 1 keeps its full width. A marker
+    // wider than the bar starts at 0.
+    float left = getWidth() * markerPosition - off;
+    return Math.max(0.0F, Math.min(left, getWidth() - markerWidth));
   }
 
   void drawBar(android.graphics.Canvas canvas)
@@ -131,10 +159,10 @@
     float f = getWidth() * progress;
     canvas.drawRect(0, 0, f, getHeight(), progressPaint);
     if (showMarker) {
-      // The marker is centred on the fill edge: a markerWidth of 6 draws from 117 to 123. Integer
-      // halving makes an odd width one pixel narrower.
-      int off = markerWidth / 2;
-      canvas.drawRect(f - off, 0, f + off, getHeight(), markerPaint);
+      // On the fill edge at 120, a markerWidth of 6 draws from 117 to 123. An odd width has its
+      // extra pixel on the right: 5 draws from 118 to 123.
+      float markerLeft = getMarkerLeft(f);
+      canvas.drawRect(markerLeft, 0, markerLeft + markerWidth, getHeight(), markerPaint);
     }
     canvas.restore();
   }
@@ -153,7 +181,7 @@
     }
     setColorBackground(backgroundColor);
 
-    markerPaint.setColor(ContextCompat.getColor(getContext(), ColorRes.seekBarMarker));
+    setColorMarker(ContextCompat.getColor(getContext(), ColorRes.seekBarMarker));
     markerPaint.setStyle(Paint.Style.FILL);
     // The dimension is truncated to whole pixels.
     markerWidth = getResources().getDimensionPixelOffset(DimenIds.seekBarMarkerWidth);
@@ -218,6 +246,55 @@
     invalidate();
   }
 
+  /**
+   * Takes a colour int, not a colour resource id.
+   */
+  public void setColorMarker(int value)
+  {
+    markerPaint.setColor(value);
+    invalidate();
+  }
+
+  /**
+   * Shows or hides the marker, replacing the choice made in the attributes.
+   */
+  public void setShowMarker(boolean value)
+  {
+    showMarker = value;
+    invalidate();
+  }
+
+  /**
+   * Takes the marker width in pixels. A negative width counts as 0, which draws no marker.
+   */
+  public void setMarkerWidth(int value)
+  {
+    markerWidth = Math.max(value, 0);
+    invalidate();
+  }
+
+  /**
+   * Fixes the marker at a fraction from 0 to 1 of the width, independent of the progress. This does
+   * not make a hidden marker visible; setShowMarker does that.
+   */
+  public void setMarkerPosition(float value)
+  {
+    // Values outside 0 to 1 are ignored, and so is NaN, which fails both comparisons.
+    if (value >= 0.0F && value <= 1.0F) {
+      markerPosition = value;
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Puts the marker back on the edge of the progress fill.
+   */
+  public void clearMarkerPosition()
+  {
+    markerPosition = MARKER_AT_FILL_EDGE;
+    postInvalidate();
+  }
+
   public void setProgressBarHeight(int value)
   {
     // Only onMeasure and onLayout read barHeight, so the size and clip follow after the next
